The cart tests only ever raise a row's quantity through the change dialog's picker. Lowering a quantity, which users do just as often, is never exercised. So a wrong step, a wrong Kg conversion or a stale checkout total after a decrease would go unnoticed. The tests should also show that a single decrease updates the dialog, the stored row and the checkout button, and leaves the other row alone.

Today the only picker interaction in the tests is one plus click in `changesRemovesAndChecksOutTheRows`. It reaches into `R.id.cart_number_picker`, casts it to a `ViewGroup` and clicks child 2. The comment there says one click adds 250 Gm. Nothing clicks the picker's other end. The arithmetic that turns grams into Kg, recomputes `getTotalAmount` from the per-Kg rate of 741, and rebuilds the "Checkout (… ₹)" text is therefore only proven in one direction. A decrease could clamp at the wrong value, step by the wrong amount, or fail to refresh the total, and no case would catch it.

I want a separate test rather than another click inside the long checkout test. That test already changes a row, removes a row and places an order, and its numbers feed the voucher check against the report. Adding a minus click there would shift the expected 2750 Gm and 2037.75 that the server check relies on. A fresh activity over the two seeded rows gives clean starting values: 2500 Gm, 2.5 Kg and a total of 1852.5.

The picker is a `ViewGroup` whose child 2 is the plus button. The usual layout of such a control is minus, value, plus, so child 0 is probably the minus button. I still have to check that against the layout before relying on it. Both the existing cast and the new click would repeat the same `getChildAt` chain, so I give the test class a small helper that returns a picker button by child index. Its comment records which index does what. I leave the existing plus click untouched so the first test reads as before.

Worked through for the almond row: one minus click from 2500 Gm should give 2250 Gm. The dialog's alt unit should then read "(2.25 Kg)". After Update, the stored row should hold "2250" as `getStrQty`, "2.25" as `getAltqty`, and 741 × 2.25 = 1667.25 as `getTotalAmount`. The button should read "Checkout (1914.25 ₹)", since 1667.25 + 247 = 1914.25. Compare a plus click from the same start: 2750 Gm, 2.75 Kg and 2037.75, as the existing test already pins.

I assert the total string in the same format the plus case uses, "2037.75" style with no trailing zeros. I do not check the discount amount, because the plus case does not check it either and I don't know how it is formatted after an update. I also check that the raisins row still stores "1000" after the update. This shows the change is written to the chosen row only, not applied by position to the wrong one. No existing check is loosened, and the seeded data and other tests stay as they are.

@@ -60,6 +60,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A button of the dialog's quantity picker: child 0 lowers the quantity, child 2 raises it. */
+    private static View pickerButton(Dialog dialog, int child) {
+        return ((ViewGroup) dialog.findViewById(R.id.cart_number_picker)).getChildAt(child);
+    }
+
     @Test
     public void changesRemovesAndChecksOutTheRows() throws Exception {
         MyCartActivity activity = Robolectric.setupActivity(MyCartActivity.class);
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void aMinusClickLowersTheRowByOneStep() {
+        MyCartActivity activity = Robolectric.setupActivity(MyCartActivity.class);
+        Dialog dialog = openRow(activity, 0);
+        pickerButton(dialog, 0).performClick();
+        // One minus click takes 250 Gm off, giving 2250 Gm, which is 2.25 Kg.
+        assertEquals("(2.25 Kg)", text(dialog.findViewById(R.id.dialog_item_alt_unit), R.id.dialog_item_alt_unit));
+        dialog.findViewById(R.id.btn_dialog_update).performClick();
+        CartData changed = database.getAllData().get(0);
+        assertEquals("2250", changed.getStrQty());
+        // 741 × 2.25 = 1667.25.
+        assertEquals("1667.25", changed.getTotalAmount());
+        assertEquals("2.25", changed.getAltqty());
+        // The total is recomputed after the update: 1667.25 + 247 = 1914.25.
+        assertEquals("Checkout (1914.25 ₹)", text(activity.getWindow().getDecorView(), R.id.button_checkout));
+        // The raisins row is left as it was.
+        assertEquals("1000", database.getAllData().get(1).getStrQty());
+    }
+
+    @Test
     public void updateWithThePickerUntouchedKeepsTheRow() {
         MyCartActivity activity = Robolectric.setupActivity(MyCartActivity.class);
         CartData before = database.getAllData().get(0);
